CustomInfos only accepts its scene entries as one finished list. Anyone gathering scenes from several sources has to build that list outside the object first, or risk altering a list that belongs to someone else. Callers should be able to append a single entry with addInfo and a whole list with addInfos. Order must be kept, and lists passed in or handed out earlier must stay untouched.

Today the scene list goes in whole: the setter ends in this.infos = infos, so the object keeps the very reference it was given. That suits a caller with a complete list. One that learns of scenes step by step has to keep its own list and hand it over at the end. The other route, fetching the held list and adding to it, depends on that list existing and being modifiable, and it also writes into whatever object the setter received.

That last point decides the design. VoiceScenesClient passes the result of mScenesCallback.getScenesInfo() straight to setInfos, and that list may well be one the callback keeps and returns again. If appending worked on the stored reference, an extra scene would leak into the callback's own data and could turn up again on the next request. It would also fail if the callback returned a fixed-size list. So I build a fresh ArrayList holding the current entries plus the new ones, then point the field at it. Copying inside setInfos would give similar isolation, but it would change what existing callers get: at present, later changes to their list are seen through the object. I leave the setter as it is and pay for the copy only when something is appended.

Take an object whose list holds scenes A and B. To include C now, the caller either adds to that shared list, so its owner sees three entries too, or assembles another list and sets it. With the new methods, addInfo(C) leaves the object holding A, B, C while the list originally supplied still holds A and B. On a new object with no list set, addInfo(A) produces a one-entry list, and a following addInfos with B and C gives A, B, C. VoiceScenesClient sets multiRound when getInfos().size() exceeds 1, so a list grown this way counts there like any other.

A few cases need a definite answer. Passing null to addInfos adds nothing and leaves the field as it was, which matters when the argument comes from another CustomInfos whose list was never set. An empty list is different: it leaves an unset field holding an empty list, because the caller did supply one. Passing the object's own list to addInfos is safe, since the copy is what grows while the argument is being read; A, B becomes A, B, A, B. A null entry given to addInfo is stored as it stands, just as one inside a list given to the setter would be.

No new field is needed, so there is nothing extra to carry in a parcel or in JSON. The only supporting changes are the ArrayList import and a private helper, copyInfos, that both methods use to copy the current entries. Tests should pin down the order after mixed calls, the start from an unset list, the null and empty arguments, and above all that both a list given to the setter and one fetched before an append keep their size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInfos extends VoiceParcelable implements Parcelable {
@@ -35,6 +36,38 @@
 
     public void setInfos(List<ScenesInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if none has been set. The held
+     * list is replaced by a longer copy, so a list passed to setInfos or returned by getInfos
+     * earlier is not changed.
+     */
+    public void addInfo(ScenesInfo info) {
+        List<ScenesInfo> extended = copyInfos();
+        extended.add(info);
+        this.infos = extended;
+    }
+
+    /**
+     * Appends all given entries in their order, under the same rules as addInfo. Null adds nothing
+     * and leaves an unset list unset; an empty list turns an unset list into an empty one.
+     */
+    public void addInfos(List<ScenesInfo> moreInfos) {
+        if (moreInfos == null) {
+            return;
+        }
+        List<ScenesInfo> extended = copyInfos();
+        extended.addAll(moreInfos);
+        this.infos = extended;
+    }
+
+    private List<ScenesInfo> copyInfos() {
+        List<ScenesInfo> copy = new ArrayList<>();
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+        return copy;
     }
 
     public void setInput(String input) {
